When the mini-program passes several permissions with spaces around the commas, or with a stray comma, the padded or empty entry is checked as written, so even a granted permission counts as missing. Spacing and blank entries should not matter. A value that names no permission at all should fail with -1 and the existing empty-permission message.

In requestPermissions the string is cut with split(",") and the pieces go unchanged into permissionList and into the loop that checks them. The comment there says as much: each entry is checked exactly as written between the commas. Android permission names are exact strings, so one with a leading space matches nothing and is probably treated as not granted, whatever the user has already allowed. The padded name then most likely goes on to the permission screen, which cannot obtain it either.

Take "android.permission.CAMERA, android.permission.RECORD_AUDIO". At present the second entry is " android.permission.RECORD_AUDIO", space included, and that is the name checked. With the names cleaned first, the list holds android.permission.CAMERA and android.permission.RECORD_AUDIO, both checkable. The value "," is odder: split drops trailing empty strings, so it yields an empty array and permissionList starts out empty, which later code probably reads as everything being granted. A single space yields one entry, " ", which is no permission either.

I trim each entry and skip the blank ones while building the list, rather than giving split a whitespace regex. A regex around the comma still leaves spaces at the two ends of the string and still lets an empty entry through in "A,,B", so it would need a second pass anyway. If nothing remains, the call replies -1 with "CheckPermissionApi permission不能为空" and returns, since there is nothing to check or ask for. permissionList stays a separate copy of the cleaned names, because the loop walks one list while names are probably taken out of the other. Arrays has no remaining use, so its import goes too.

A cleanly written list gives the same names in the same order, and repeated names stay repeated as they do now. Tests should pin down a padded list whose permissions are all granted, a double comma between two names, a leading comma, and both "," and " " ending in the -1 reply. A plain list without spaces belongs there as well, to show that its entries are unchanged.

@@ -24,7 +24,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,10 +92,23 @@
             return;
         }
 
-        // split does not trim, so each entry is checked exactly as written between the commas.
-        String[] permissions = permission.split(",");
-
-        final ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        // Spaces around a name are dropped and blank entries skipped, so "A, ,B" means A and B.
+        final ArrayList<String> permissions = new ArrayList<>();
+        for (String entry : permission.split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                permissions.add(name);
+            }
+        }
+
+        // Nothing but commas and spaces names no permission, which is the same as an empty value.
+        if (permissions.isEmpty()) {
+            Logger.info("QY-CheckPermissionApi", "permission为空");
+            returnFail(-1, "CheckPermissionApi permission不能为空", callback);
+            return;
+        }
+
+        final ArrayList<String> permissionList = new ArrayList<>(permissions);
 
         for (String permissionName : permissions) {
             // Background location is checked with PermissionUtil.hasBackgroundLocation and every
